The suffix filter used when collecting files for export only keeps names whose ending matches the suffix exactly, case included. Asking for mp3 keeps song.mp3 but silently drops SONG.MP3. This is common on CDs and FAT volumes, where names are often stored in upper case. Callers should be able to ask for a case-insensitive match, and it should apply wherever the suffix filter applies today: plain files, and directories that the user chooses to register as files. Existing calls must behave exactly as they do now.

getInformation sorts the given paths into two lists. Directories either go to the read list or, when busy is set and the user answers anything other than true in the dialog, are registered under their own name. Plain files are registered. A suffix filter is switched on when suffix is neither null nor whitespace only. After that, every registration checks temp.endsWith(suffix), and the comment above that check says so plainly: .mp3 keeps a.mp3 but not a.MP3.

The cause of the gap is that String.endsWith is always case-sensitive, and nothing lets a caller relax it. The MP3 export passes "mp3" as its suffix. Any track whose name came off a disc in upper case, such as TRACK01.MP3, never reaches the output vector and produces no message. The user just gets fewer files than expected.

I want an option, not a change of default. The software export passes null and is unaffected either way. The MP3 export relies on today's exact-match result, and the task asks that existing calls keep it. So the three-argument getInformation stays, with the same signature, and becomes a one-line delegation to a new four-argument form. That form takes a trailing boolean ignoreCase, and the old one passes false. The whole body, including the exception handling that returns an empty vector, moves to the new form unchanged. Callers that use the old form still compile and get identical vectors. The javadoc that explains index 0 and index 1 and the empty-vector case belongs on the new method, because that is where the behaviour now lives. The old one gets a short note saying it matches case included.

For the comparison I use a small private helper in place of endsWith at both call sites: the file branch and the branch where the user chose to register a directory as a file. Both places must honour the flag. Otherwise a directory named MUSIC.MP3 that the user registers would follow a different rule from a file of the same name, which would be confusing. The helper computes the offset name.length() - suffix.length(). If that is negative it returns false, and otherwise it returns name.regionMatches(ignoreCase, offset, suffix, 0, suffix.length()).

I prefer regionMatches to lowering both strings with toLowerCase. Lowering needs a locale to be safe; under a Turkish default locale "I" does not lower to "i". It would also need a Locale import and two extra string copies per path. regionMatches with ignoreCase compares character by character in both upper and lower case, without any locale. With ignoreCase false it is exactly the check endsWith performs, so the default path keeps today's behaviour character for character.

The explicit negative-offset guard is not strictly needed, because regionMatches already returns false for a negative offset. I keep it anyway so the helper reads clearly and does not rely on that detail. An empty suffix never reaches the helper, because checkSuffix stays false for it, just as today.

Some behaviour is deliberately left alone. The suffix is still used untrimmed in the comparison, the same as now; only the on/off test trims it. Directories sent to the read list are not filtered by suffix at all, and that stays so. Messages and their texts stay as they are. The busy-wait on dialog.result is unrelated to this option and I leave it alone.

An example with the present lines: suffix "mp3" over the paths D:\a.mp3 and D:\B.MP3, both plain files. The output vector holds only D:\a.mp3, and the read list is empty. Through the three-argument call after the change the result is the same. Through the new call with ignoreCase true, both D:\a.mp3 and D:\B.MP3 are in the output vector, in that order. A second example is suffix "mp3" against the path "p3". The offset is -1, so the helper returns false whatever the flag, just as endsWith would.

The comment above checkSuffix becomes partly false. It says a name must match case included, so I rewrite it to say that case counts unless ignoreCase is set. Its mp3 example then shows both outcomes.

A test should pin down four things. First, the three-argument form still drops upper-case endings. Second, the four-argument form with true keeps them for plain files. Third, with busy set and a false dialog answer, a directory whose name ends in an upper-case suffix is registered only when ignoreCase is true. Fourth, a null suffix keeps every file whatever the flag. Because of the dialog, the third case probably needs the dialog result set from the test side, which I still have to check is practical.

@@ -91,16 +91,30 @@
 	}
 
 	/**
+	 * Same as getInformation(source, busy, suffix, false): the suffix filter matches case
+	 * included.
+	 */
+	public Vector getInformation(Vector source, boolean busy, String suffix) {
+		return getInformation(source, busy, suffix, false);
+	}
+
+	/**
 	 * Returns a Vector with two elements: index 0 holds the paths to register and index 1 the
 	 * directories to read. If an exception stops the walk, the Vector comes back empty, so callers
-	 * need to check its size.
-	 */
-	public Vector getInformation(Vector source, boolean busy, String suffix) {
+	 * need to check its size. With ignoreCase true, the suffix filter compares letters without
+	 * regard to case, so mp3 keeps both a.mp3 and a.MP3.
+	 */
+	public Vector getInformation(
+		Vector source,
+		boolean busy,
+		String suffix,
+		boolean ignoreCase) {
 		Vector resultVector = new Vector(2);
 		boolean checkSuffix = false;
 
 		// A null or whitespace-only suffix turns the filter off. Otherwise a name must end with
-		// the suffix exactly, case included, so .mp3 keeps a.mp3 but not a.MP3.
+		// the suffix; case counts unless ignoreCase is set, so .mp3 always keeps a.mp3 but keeps
+		// a.MP3 only with ignoreCase.
 		if (suffix != null && !suffix.trim().equals(new String("")))
 			checkSuffix = true;
 
@@ -160,7 +174,7 @@
 
 							if (checkSuffix) {
 
-								if (temp.endsWith(suffix)) {
+								if (endsWithSuffix(temp, suffix, ignoreCase)) {
 									Messages.setMessage(
 										"<Export> Registering directory name "
 											+ v.elementAt(i).toString()
@@ -208,7 +222,7 @@
 
 					if (checkSuffix) {
 
-						if (temp.endsWith(suffix)) {
+						if (endsWithSuffix(temp, suffix, ignoreCase)) {
 							outputVector.addElement(temp);
 							countFiles++;
 						}
@@ -240,4 +254,18 @@
 		return resultVector;
 	}
 
+	/**
+	 * Tells whether name ends with suffix. With ignoreCase false this is the same as
+	 * name.endsWith(suffix); with ignoreCase true letters are compared without regard to case.
+	 */
+	private boolean endsWithSuffix(String name, String suffix, boolean ignoreCase) {
+		int offset = name.length() - suffix.length();
+
+		if (offset < 0) {
+			return false;
+		}
+
+		return name.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+	}
+
 }
